Registering the device's push token fails without a trace. When the app's server rejects the push-data request, or the HTTP call fails, nothing is logged. The same is true when SendBird reports a registration error through its callback. A registration call that throws prints a bare stack trace instead of a tagged log line. A missing or empty token is passed on with no warning either. Each failing path should leave a clear, tagged log entry. Then a device that stops receiving pushes can be diagnosed from logcat. Callers and listener behaviour must stay as they are.

This class has two steps. `getToken` asks `FirebaseInstanceId` for the instance id and passes the resulting token to `handleToken`. `handleToken` then sends the token to two places: the app's server, as a push-data `RequestObject` through `ServiceApiHelper`, and SendBird, through `registerPushTokenForCurrentUser`. Only one path writes a proper log line today: the `Log.e(TAG, "getInstanceId failed", ...)` when the Firebase task is unsuccessful. Every other way this can go wrong is silent or close to it.

The gaps are easy to list from the code. `onMsgFailure(String msg)` and `onHttpFailure()` have empty bodies, so a rejected request and a dropped connection look the same as success that was never heard back. The SendBird callback `(status, e) -> {}` ignores both arguments, so a registration error is thrown away. The surrounding `catch` calls `e.printStackTrace()`, which writes to stderr without the class tag and is hard to filter in logcat. If the Firebase task succeeds but `getResult()` is null, the code quietly goes on with an empty token. `handleToken` then sends that empty string to both the server and SendBird, with nothing to show it happened. The one caller passes a null listener, so the listener cannot surface anything there. The log is the only place these outcomes can show up.

I want each path to leave exactly one tagged line at a fitting level, with no change to control flow. In `getToken` I log at debug level that the instance id is being requested. When the task succeeds without a result, I log a warning before continuing with the empty token, and I update the comment there to say so. After the token is known, I log its length at debug level, not the token itself. The token is a device credential, and its length is enough to tell empty from present. `getToken()` on the result could in principle return null, so that line guards for null and prints "null" rather than throwing.

At the top of `handleToken` I warn when the token is null or empty. `handleToken` is public and may be called directly with a token from somewhere else, probably a messaging service's token-refresh hook. This check catches the empty token whichever entry point it came through. It duplicates the warning from `getToken` only in the no-result case, and there the two lines say different things: one where the token came from, the other what is about to be sent.

In the `ServiceApiHelper` callback I keep the listener handling exactly as it is. `onMsgReceive` still calls `listener.onCompleted()` only when the listener is non-null, now after a debug line. `onMsgFailure` logs a warning with the server's message, and `onHttpFailure` logs a warning of its own. Neither calls the listener, because the existing contract is that the listener hears only of a successful reply, and a caller may rely on that. The comment above the callback says failures "are both ignored". That becomes false, so I reword it to say they are logged but not passed on.

For SendBird, the callback now checks `e`. If it is non-null, I log an error with the exception and return. Otherwise I log the `status` at debug level. I do not import SendBird's status or exception types. The lambda keeps its inferred parameters, and both values go only through `Log` and string concatenation, so `toString` is all that is needed. The `catch` swaps `printStackTrace` for `Log.e(TAG, ..., e)`. It still swallows the exception, so `handleToken` still never throws from this block, and I adjust the comment to say the exception is logged rather than printed. The lambda parameter `e` and the catch variable `e` live in separate scopes, as they already do.

Two examples. Say the Firebase task succeeds with a result whose token is "abc123", and the server answers through `onMsgFailure("invalid session")`. Today the only visible effect is that `onCompleted` never fires. With the new code, logcat shows "requesting instance id", then "getInstanceId completed, token length 6", then a warning "Push data request rejected by server: invalid session". Now say the task succeeds with a null result. Today an empty token is sent with no trace. Now a warning says the task had no result, the length line reads 0, and `handleToken` warns that it is sending an empty token. In both cases the request, the SendBird call and the listener behave exactly as before.

A test should check that the listener is still called once on `onMsgReceive` and never on `onMsgFailure` or `onHttpFailure`. It should also check that an exception from `registerPushTokenForCurrentUser` still does not escape `handleToken`. With Robolectric's `ShadowLog`, it can also assert that each failure path writes a warning or error under the class tag, and that no logged message contains the token string itself.

Nothing else in the class needs to change. The signatures of `getToken`, `handleToken` and `FCMUtilListener` stay the same, and the request sent to the server is built exactly as before.

@@ -24,6 +24,8 @@
 
     public static void getToken(Context context, FCMUtilListener listener) {
 
+        Log.d(TAG, "requesting instance id");
+
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(task -> {
                     // On failure only a log line is written, so handleToken is not reached and the
@@ -33,11 +35,17 @@
                         return;
                     }
 
-                    // A successful task with no result still goes on, with an empty token.
+                    // A successful task with no result still goes on, with an empty token, after a
+                    // warning is logged.
                     String token = "";
                     if (task.getResult() != null) {
                         token = task.getResult().getToken();
+                    } else {
+                        Log.w(TAG, "getInstanceId succeeded without a result; continuing with an empty token");
                     }
+
+                    Log.d(TAG, "getInstanceId completed, token length "
+                            + (token == null ? "null" : String.valueOf(token.length())));
 
                     handleToken(context, listener, token);
                 });
@@ -45,16 +53,21 @@
 
     public static void handleToken(Context context, FCMUtilListener listener, String token) {
 
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "handleToken called without a token; sending an empty token to server and SendBird");
+        }
+
         RequestObject requestObject = new RequestObject(
                 PushDataMessage.create(token, null),
                 Constants.MsgTypePushData
         );
 
-        // Server failure and HTTP failure are both ignored, so onCompleted fires only when a reply
-        // arrives.
+        // Server failure and HTTP failure are logged but not passed on, so onCompleted fires only
+        // when a reply arrives.
         ServiceApiHelper.getInstance(context).enqueue(requestObject, false, new ServiceApiHelper.CallBack<JSONObject>() {
             @Override
             public void onMsgReceive(JSONObject result) {
+                Log.d(TAG, "Push data request accepted by server");
                 if (listener != null) {
                     listener.onCompleted();
                 }
@@ -62,22 +75,27 @@
 
             @Override
             public void onMsgFailure(String msg) {
-
+                Log.w(TAG, "Push data request rejected by server: " + msg);
             }
 
             @Override
             public void onHttpFailure() {
-
+                Log.w(TAG, "Push data request failed at HTTP level");
             }
         });
 
-        // This runs right after the request is queued and does not wait for the server reply. Any
-        // exception thrown here is printed and swallowed.
+        // This runs right after the request is queued and does not wait for the server reply. The
+        // result reported by SendBird is logged; any exception thrown here is logged and swallowed.
         try {
             SendBird.registerPushTokenForCurrentUser(token, (status, e) -> {
+                if (e != null) {
+                    Log.e(TAG, "SendBird push token registration failed", e);
+                    return;
+                }
+                Log.d(TAG, "SendBird push token registration status: " + status);
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "SendBird push token registration threw", e);
         }
     }
 
